Creating a holder in the global market trend adapter is hard to read, because every view type branch repeats the same inflater lookup and the same long qualified enum name. The few things that differ between branches, the layout binding and the holder, get lost in the noise. Cut that repetition so adding or reviewing a view type is easier, with the same holders created as today.

onCreateViewHolder turns the integer view type back into an enum entry and picks one of five branches: TopIndex, Tab, Section, Row and More. Each branch inflates its own binding and wraps it in its own holder. What really varies is the binding class, the holder class and whether the listener is passed. Around that, LayoutInflater.from(parent.context) is written out five times, and MarketTrendGlobalListItem.ViewType six times, once for the entries lookup and once per branch label. Both are constant for the whole call, so the repetition tells the reader nothing and makes a wrong pairing of label and binding harder to spot.

I take the inflater once at the top of the function into a local, and import the nested ViewType enum so the labels read as ViewType.TopIndex, ViewType.Tab and so on. The existing comment already speaks of ViewType.entries, so the code then matches its wording. The import only shortens a name; it refers to the same enum. The one thing to check is that the base adapter has no nested ViewType of its own, which would win over the import. That is unlikely, and with a different enum the labels would most likely fail to compile.

I considered a generic helper that accepts an inflate function and a holder constructor. It would hide the one asymmetry that matters here, that Section is built without the listener, and would replace five plain calls with function references. Keeping the when also keeps it exhaustive over the enum, so a new entry without a branch is still a compile error. I also keep the named binding and listener arguments and the two-argument inflate calls exactly as they are, since how the inflated view relates to the parent depends on those calls.

Take a view type equal to ViewType.Row.ordinal. Today the entries lookup yields Row, the branch fetches an inflater from the parent's context, inflates ItemMarketTrendGlobalRowBinding and returns a Row holder with the listener. Afterwards the inflater is fetched first, and the same lookup, binding and holder follow. Only one branch ever runs, so there is one inflater lookup per call either way; this is a gain in clarity, not in speed. For a view type of -1, the entries lookup throws IndexOutOfBoundsException in both forms. The only difference is that the inflater has already been obtained by then, which has no bearing on the result.

MarketTrendGlobalFragment constructs the adapter with itself as the listener, and nothing about that changes, since the work stays inside one function body. A test worth having would call onCreateViewHolder with the ordinal of each ViewType entry and assert the matching holder subclass, plus one out-of-range value that still throws. That pins the pairing of label and holder, which is the thing a tidy-up like this could get wrong.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torlavia.stockplus.ui.markettrend.global.MarketTrendGlobalListItem
+import com.torlavia.stockplus.ui.markettrend.global.MarketTrendGlobalListItem.ViewType
 
 /**
  * 해외 시장 동향 목록 Adapter
@@ -43,41 +44,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketTrendGlobalViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // This reverses getItemViewType by indexing ViewType.entries with the ordinal, so both
         // stay in step if the enum is reordered; a value outside the entries throws
         // IndexOutOfBoundsException.
-        return when (MarketTrendGlobalListItem.ViewType.entries[viewType]) {
-            MarketTrendGlobalListItem.ViewType.TopIndex -> {
+        return when (ViewType.entries[viewType]) {
+            ViewType.TopIndex -> {
                 MarketTrendGlobalViewHolder.TopIndex(
-                    binding = ItemMarketTrendGlobalTopIndexBinding.inflate(LayoutInflater.from(parent.context), parent),
+                    binding = ItemMarketTrendGlobalTopIndexBinding.inflate(inflater, parent),
                     listener = listener
                 )
             }
 
-            MarketTrendGlobalListItem.ViewType.Tab -> {
+            ViewType.Tab -> {
                 MarketTrendGlobalViewHolder.Tab(
-                    binding = ItemMarketTrendGlobalTabBinding.inflate(LayoutInflater.from(parent.context), parent),
+                    binding = ItemMarketTrendGlobalTabBinding.inflate(inflater, parent),
                     listener = listener
                 )
             }
 
             // Section is the only holder built without the listener, so headers get no callbacks.
-            MarketTrendGlobalListItem.ViewType.Section -> {
+            ViewType.Section -> {
                 MarketTrendGlobalViewHolder.Section(
-                    binding = ItemMarketTrendGlobalSectionBinding.inflate(LayoutInflater.from(parent.context), parent)
+                    binding = ItemMarketTrendGlobalSectionBinding.inflate(inflater, parent)
                 )
             }
 
-            MarketTrendGlobalListItem.ViewType.Row -> {
+            ViewType.Row -> {
                 MarketTrendGlobalViewHolder.Row(
-                    binding = ItemMarketTrendGlobalRowBinding.inflate(LayoutInflater.from(parent.context), parent),
+                    binding = ItemMarketTrendGlobalRowBinding.inflate(inflater, parent),
                     listener = listener
                 )
             }
 
-            MarketTrendGlobalListItem.ViewType.More -> {
+            ViewType.More -> {
                 MarketTrendGlobalViewHolder.More(
-                    binding = ItemMarketTrendGlobalMoreBinding.inflate(LayoutInflater.from(parent.context), parent),
+                    binding = ItemMarketTrendGlobalMoreBinding.inflate(inflater, parent),
                     listener = listener
                 )
             }
